On a WebDAV host, deleting or renaming can wipe out a whole folder tree. Locally, the same calls refuse to touch a folder that still has entries.

`delete()` promises to remove only a file or an empty folder. Locally, a non-empty folder makes it throw. Over HTTP, it sends DELETE directly, and the server removes the collection with everything in it.

`rename()` has the same problem. Locally, replacing a non-empty folder fails. Over HTTP, MOVE with overwrite replaces the tree silently.

Both operations should behave the same on both kinds of host. A folder with entries should be kept, and the caller should get an IOException instead.

A Resource is either a local file or an entry on a WebDAV server, chosen by the protocol of the host URL. Most methods branch on `isFile()`, and the two branches are meant to do the same thing on different storage. `delete()` and `rename()` are where the two branches part ways on something that matters, which is losing data.

The local branch of `delete()` relies on `File.delete()`. That returns false for a directory with content, so the method throws "Cannot delete " plus the file. The WebDAV branch sends DELETE to `uri()` and only swallows FileNotFoundException for the absent case. WebDAV defines DELETE on a collection as removing the collection and all its members. So the same call on the same layout either fails or erases everything, depending on the host, and the documented "file or empty folder" contract holds only locally.

`rename()` has the mirror problem. Locally, `Files.move` with REPLACE_EXISTING throws DirectoryNotEmptyException when the target is a non-empty directory. Remotely, MOVE is sent with "Overwrite" "T", and the server deletes whatever collection sits at the destination before moving. A name clash with a folder therefore loses that folder's contents.

I could send a Depth header with DELETE, but the protocol says a DELETE on a collection always acts as if the depth were infinite, so a header cannot protect anything. Dropping the overwrite flag on MOVE would also break the documented replacing of an existing file, which callers rely on when they rename into place. The honest fix is to look before acting: ask the server whether the resource is a collection with entries, and throw the way the local branch does if it is.

`members()` already sends PROPFIND with Depth 1 and parses the multistatus reply. I will move that request and parse into a private helper that returns the DAV:response elements, and let `members()` use it. `members()` still returns an empty list on FileNotFoundException, and the parser and SAX failures still become the same "unreadable PROPFIND reply for" IOException. The check itself becomes a small helper, `hasMembers()`. A Depth 1 PROPFIND on a file, or on an empty collection, answers with exactly one response: the resource itself. A collection with entries answers with more. So "more than one response" means "non-empty folder". The helper returns false on FileNotFoundException, so absence is still not an error. The count does not depend on whether the server writes the folder's own href with or without a trailing slash, which the name matching in `members()` has to worry about.

`delete()` on WebDAV now throws IOException with "Cannot delete " plus the URL and ": folder not empty" before any DELETE goes out. `rename()` builds the destination resource once, throws "Cannot replace " plus its URL when that destination is a folder with entries, and otherwise sends the same MOVE as before. I will extend both javadocs to say that a folder with entries is kept and an IOException is thrown on either kind of host. The rename doc will also say that it replaces an existing file or empty folder, because that is what both branches now do.

Here is an example with a folder resource "logs/" that holds "a.log". Today, on a WebDAV host, `delete()` sends DELETE to the URL ending in "logs/", and both the folder and a.log are gone. After the fix, PROPFIND returns two responses, `hasMembers()` is true, and the call throws "Cannot delete …/logs/: folder not empty" without sending DELETE. That matches the local branch, which throws from `f.delete()` returning false.

For an empty "logs/", only one response comes back and DELETE goes out as before. For an absent resource, PROPFIND raises FileNotFoundException, `hasMembers()` is false, and DELETE's own 404 is swallowed as today. For a plain file such as the running tag that the backup code writes and deletes, the outcome is unchanged.

The cost is one extra PROPFIND round trip per remote delete and rename. I check every time rather than only for paths ending in "/". A folder can still be addressed without its trailing slash, and then DELETE would remove it recursively just the same. There is also a small window between the check and the DELETE in which another session could add an entry. That race does not exist locally, where `f.delete()` itself refuses a non-empty folder, and closing it would need locking, which is beyond this fix. Some servers may redirect a slashless collection path on PROPFIND. Whether the HTTP client follows such redirects probably needs checking, but that applies equally to the existing calls.

A test against a WebDAV server, or a stubbed client, should pin down four cases: a non-empty folder survives `delete()` with an IOException, an empty folder and a file are removed, an absent resource still passes quietly, and `rename()` onto a non-empty folder throws and leaves both source and target in place while renaming onto a file still replaces it. `members()` should still return the same entries after its parsing moves into the helper.

@@ -141,9 +141,13 @@
 
 	/**
 	 * Deletes the file or empty folder; nothing happens when it is absent.
+	 * A folder that still has entries is kept and an IOException is thrown, on a WebDAV server as well.
 	 */
 	public void delete() throws IOException {
 		if (!isFile()) {
+			if (hasMembers()) {
+				throw new IOException("Cannot delete " + this + ": folder not empty");
+			}
 			try {
 				AuthorizingHttpClient.send(uri().toURL(), host, "DELETE", null);
 			} catch (FileNotFoundException e) {
@@ -158,11 +162,16 @@
 	}
 
 	/**
-	 * Renames the file to the given name in the same folder, replacing an existing one; this object keeps its path.
+	 * Renames the file to the given name in the same folder, replacing an existing file or empty folder; this object keeps its path.
+	 * A folder with entries in the way is kept and an IOException is thrown, on a WebDAV server as well.
 	 */
 	public void rename(String newName) throws IOException {
 		if (!isFile()) {
-			AuthorizingHttpClient.send(uri().toURL(), host, "MOVE", null, "Destination", getDirectory().createResource(newName).toString(), "Overwrite", "T");
+			Resource target = getDirectory().createResource(newName);
+			if (target.hasMembers()) {
+				throw new IOException("Cannot replace " + target + ": folder not empty");
+			}
+			AuthorizingHttpClient.send(uri().toURL(), host, "MOVE", null, "Destination", target.toString(), "Overwrite", "T");
 			return;
 		}
 		File f = file();
@@ -181,6 +190,34 @@
 		File dir = folder.file();
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("Cannot create " + dir);
+		}
+	}
+
+	/**
+	 * @return the DAV:response elements of the PROPFIND reply for the given URI on the WebDAV server
+	 * @throws FileNotFoundException when absent
+	 */
+	private NodeList propfind(URI target, String depth) throws IOException {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			byte[] xml = AuthorizingHttpClient.send(target.toURL(), host, "PROPFIND", null, "Depth", depth).body();
+			Document multistatus = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+			return multistatus.getElementsByTagNameNS("DAV:", "response");
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new IOException("unreadable PROPFIND reply for " + target, e);
+		}
+	}
+
+	/**
+	 * @return whether this is a folder on the WebDAV server that still has entries; false for files, empty folders and when absent
+	 */
+	private boolean hasMembers() throws IOException {
+		try {
+			// Depth 1 answers with the resource itself plus one response per entry
+			return propfind(uri(), "1").getLength() > 1;
+		} catch (FileNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -210,18 +247,12 @@
 		List<Resource> result = new ArrayList<>();
 		if (!isFile()) {
 			URI dir = createResource("").uri();
-			Document multistatus;
+			NodeList responses;
 			try {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setNamespaceAware(true);
-				byte[] xml = AuthorizingHttpClient.send(dir.toURL(), host, "PROPFIND", null, "Depth", "1").body();
-				multistatus = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+				responses = propfind(dir, "1");
 			} catch (FileNotFoundException e) {
 				return result;
-			} catch (ParserConfigurationException | SAXException e) {
-				throw new IOException("unreadable PROPFIND reply for " + dir, e);
-			}
-			NodeList responses = multistatus.getElementsByTagNameNS("DAV:", "response");
+			}
 			for (int i = 0; i < responses.getLength(); i++) {
 				Element response = (Element) responses.item(i);
 				String href = response.getElementsByTagNameNS("DAV:", "href").item(0).getTextContent().trim();
